The DataSource contract suite checks that literal-valued statements can be added: plain, language-tagged and typed. It never checks that they can be deleted again. Both delete tests only use all-IRI triples from makeModel. A source could mishandle a language tag or datatype when matching a triple for removal and still pass every test, leaving stale literal statements behind. Every implementation running the suite should have to show that each of these three literal kinds is really gone after deletion, through both the three-part delete and the Statement delete.

The suite runs its statement tests in pairs. An "a" test passes subject, predicate and object separately, and a "b" test passes a whole Statement. Adding is covered with IRI objects in testAddStatement_1a and 1b, blank nodes in 2a and 2b, and literals in 3a and 3b. Deletion has only testDeleteStatement_1a and 1b. Both take the first statement of makeModel, which only ever builds triples whose subject, predicate and object are IRIs under BASE. No test ever asks a source to remove a literal.

That gap matters because literals are where matching is most likely to go wrong. Removing a triple whose object is "asdf" tagged en, or the typed literal for the Java int 10, requires the source to compare the tag and the datatype as well as the text. A source that probably stores the lexical form loosely could find the statement on lookup and still fail to remove it. The current tests cannot tell these cases apart.

I mirror the add tests. A new testDeleteStatement_3a deletes through the three-part overload, and testDeleteStatement_3b deletes through the Statement overload. Both use the same three literal shapes as testAddStatement_3a: a plain literal such as "a value 315", "asdf" tagged en, and createTypedLiteral(10). Each subject and property gets its own random suffix. The statements come from a small private helper placed next to makeModel, so the two tests cannot drift apart. The helper carries @SuppressWarnings("deprecation") because it calls the same createLiteral overloads that the existing literal tests already suppress warnings for.

The helper returns a java.util.List of statements rather than a Model. I loop over the statements while deleting from the source. If the source simply wrapped the model it was given, iterating that model while deleting could run into concurrent modification. A plain list built once avoids that, and it keeps the order fixed: plain, then tagged, then typed. This needs imports for List and ArrayList next to Random. I considered extending makeModel with literals instead. However, testDeleteStatement_1a, testRemoveModel and testAddModel all use makeModel, and changing what it produces would quietly change what those tests check. A separate helper leaves them untouched.

Each new test first adds every statement with the Statement overload of add, which testAddStatement_3b already covers. It then walks the list. For each statement it asserts presence through containsStatement, deletes it, and asserts absence. Presence is checked right before each delete, so a later assertFalse cannot pass just because the add never happened. As in the existing tests, an exception from the source becomes Assert.fail with its message. Failed assertions throw an Error rather than an Exception, so they are not swallowed by that catch.

Take "asdf" tagged en under a random subject such as aClass42 and a random property such as aProperty7. Today nothing in the suite deletes it. A source that leaves it in place after delete produces no failure. With the new tests, containsStatement is called again after the delete. If getStatements still yields that exact tagged triple, hasNext is true, found is true, and assertFalse fails in both 3a and 3b. For createTypedLiteral(10), a source that drops the datatype when matching for removal is caught the same way.

Two edge cases need thought. The tagged and typed objects are fixed values, so only the random subject and property keep each triple unlikely to be in a persistent source already. That is the same 0 to 999 odds the add tests rely on. Even if a match existed from an earlier run, the test would still pass, because the exact triple is added, confirmed and then deleted. Also, containsStatement treats any exception from getStatements as absent. So a source that fails on literal lookups after a delete would pass the assertFalse. It would not pass the assertTrue for the next statement in the list, because that check runs after the earlier delete on the same kind of query.

No existing test, helper or overload changes. Both subclasses pick up the two new tests by inheritance, with no change on their side.

@@ -15,6 +15,8 @@
 import com.hp.hpl.jena.rdf.model.Statement;
 import com.hp.hpl.jena.rdf.model.StmtIterator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import junit.framework.Assert;
@@ -151,6 +153,31 @@
     }
   }
   
+  
+  
+  public void testDeleteStatement_3a() {
+    // Plain, tagged and typed literal objects, so deletion has to match the language tag and
+    // datatype as well as the text.
+    List<Statement> aStmts = makeLiteralStatements();
+    try {
+      for (Statement aStmt : aStmts) {
+        mSource.add(aStmt);
+      }
+      
+      // Deletes by the three parts; testDeleteStatement_3b repeats this with the Statement
+      // overload.
+      for (Statement aStmt : aStmts) {
+        Assert.assertTrue(containsStatement(mSource, aStmt));
+        mSource.delete(aStmt.getSubject(),
+                       aStmt.getPredicate(),
+                       aStmt.getObject());
+        Assert.assertFalse(containsStatement(mSource, aStmt));
+      }
+      
+    } catch (Exception ex) {
+      Assert.fail(ex.getMessage());
+    }
+  }
   
   
   /**
@@ -319,6 +346,26 @@
       Assert.assertFalse(containsStatement(mSource, aStmt));
       mSource.add(aStmt);
       Assert.assertTrue(containsStatement(mSource, aStmt));
+      
+    } catch (Exception ex) {
+      Assert.fail(ex.getMessage());
+    }
+  }
+  
+  
+  public void testDeleteStatement_3b() {
+    List<Statement> aStmts = makeLiteralStatements();
+    try {
+      for (Statement aStmt : aStmts) {
+        mSource.add(aStmt);
+      }
+      
+      // Same three literal kinds as testDeleteStatement_3a, deleted through the Statement overload.
+      for (Statement aStmt : aStmts) {
+        Assert.assertTrue(containsStatement(mSource, aStmt));
+        mSource.delete(aStmt);
+        Assert.assertFalse(containsStatement(mSource, aStmt));
+      }
       
     } catch (Exception ex) {
       Assert.fail(ex.getMessage());
@@ -382,6 +429,27 @@
   
   
   
+  /**
+   * Builds one statement each with a plain literal, the literal asdf tagged en, and a typed int
+   * literal, under random subjects and properties, in that order.
+   */
+  @SuppressWarnings("deprecation")
+  private List<Statement> makeLiteralStatements() {
+    Model aModel = ModelFactory.createDefaultModel();
+    List<Statement> aStmts = new ArrayList<Statement>();
+    aStmts.add(aModel.createStatement(aModel.getResource(BASE + "aClass" + RANDOM.nextInt(1000)),
+                                      aModel.getProperty(BASE + "aProperty" + RANDOM.nextInt(1000)),
+                                      aModel.createLiteral("a value " + RANDOM.nextInt(1000))));
+    aStmts.add(aModel.createStatement(aModel.getResource(BASE + "aClass" + RANDOM.nextInt(1000)),
+                                      aModel.getProperty(BASE + "aProperty" + RANDOM.nextInt(1000)),
+                                      aModel.createLiteral("asdf", "en")));
+    aStmts.add(aModel.createStatement(aModel.getResource(BASE + "aClass" + RANDOM.nextInt(1000)),
+                                      aModel.getProperty(BASE + "aProperty" + RANDOM.nextInt(1000)),
+                                      aModel.createTypedLiteral(10)));
+    return aStmts;
+  }
+  
+  
   public void testAddModel() {
     Model aModel = makeModel();
     try {
